When the end-conversation layout lacks several of its required views, building the binding reports only the first missing one. A developer who renames or drops a few ids in a layout has to fix one, run the screen again, and only then learn about the next. There should be an opt-in way to create the binder so that a single failure names every required view that is absent, in the order they are looked up. Binders created as they are today must keep their current behaviour, including the exception type and message for a missing view.

The binder looks up each required view under `fragment.baseContainerChild`, and each lookup sits inside the null check of the one before it. The comment above the first lookup states the consequence: if both `buttonCancel` and `textViewTitle` are missing, only `buttonCancel` is reported, because the later lookups never run. That is cheap and predictable, but it hides information that is already available, since the whole view tree exists by the time `invoke` runs.

The need comes from that nesting. A failed lookup goes straight to its own `throw`, so no point in the code knows about more than one missing view. Collecting the names inside the nested branches would mean flattening the whole chain, and the null checks are also what give the constructor call its non-null arguments. I would rather leave the chain alone and run a separate check before it starts.

The new behaviour has to be a choice. `EndConversationFragment` creates the binder as `EndConversationViewBinder()`, and that call must compile and behave as it does now. A constructor parameter `reportAllMissingViews` with a default of `false` does this. The class still implements the same function type, so an instance can be passed wherever it could be before. A parameter also suits the class better than a second method, because a binder is handed over as a function and only `invoke` gets called on it.

When the flag is set, `invoke` calls a private `checkAllRequiredViews` first. It filters a list of the required ids through the same `ViewBindings.findChildViewById` that the lookups use, so both agree on what counts as present. It asks for a plain `View`, because only presence matters at that stage; the typed lookups still run afterwards and remain the place where a view of the wrong class shows up. This needs an import of `android.view.View`.

Take a layout where `buttonCancel` and `textViewTitle` are both absent. Today the exception reads "Missing required view with ID: " followed by the resource name of `buttonCancel`, and nothing mentions the title. With the flag set, the check finds two missing ids and throws "Missing required views with IDs: " followed by both resource names, `buttonCancel` first, separated by a comma and a space. Without the flag, the result is the same as today.

If only `buttonCancel` is absent, the check finds one id and does not throw. The first lookup then fails as it does now, with the existing singular message. I chose the threshold of more than one deliberately: the present message is already complete in that case, and a second wording for the same failure would gain nothing. If nothing is missing, the check returns and the lookups proceed, at the cost of searching the tree a second time. That is small, and only binders that ask for it pay it.

The exception stays a `NullPointerException` in both modes, so code that handles a failed binding needs no second case. The weak point of this design is that the ids now stand in two places. A view added to the lookups but not to `REQUIRED_VIEW_IDS` would still be caught by its own lookup, but it would be left out of the combined message. A comment on the list says that it must match the lookups in content and order. The file header and the comment above the first lookup also describe first-failure reporting as the only behaviour, so both have to mention the option.

Tests should pin down four cases: two missing views with the flag off give only the first name; the same layout with the flag on gives both names in lookup order; one missing view with the flag on gives the singular message; and a complete layout with the flag on still yields a binding. A case with every required view absent would also show whether the list has fallen behind the lookups.

@@ -4,9 +4,13 @@
  * only if every earlier one found its view. The first view that is missing stops the build with a
  * NullPointerException that names that view's resource id. An EndConversationBinding is created
  * only after every lookup has succeeded.
+ *
+ * A binder created with reportAllMissingViews set also checks all the required ids before the first
+ * lookup. If two or more views are missing, it names all of them in one NullPointerException.
  */
 package com.belretec.messenger.chat
 
+import android.view.View
 import android.widget.ImageButton
 import android.widget.ProgressBar
 
@@ -21,14 +25,23 @@
 /**
  * Being a function type, an instance can be passed wherever a function from
  * BaseViewBindingFragment to EndConversationBinding is expected.
+ *
+ * @param reportAllMissingViews whether a failed build names every missing view instead of only the
+ * first one. Off by default.
  */
-class EndConversationViewBinder : (BaseViewBindingFragment) -> EndConversationBinding {
+class EndConversationViewBinder(
+    private val reportAllMissingViews: Boolean = false
+) : (BaseViewBindingFragment) -> EndConversationBinding {
     override fun invoke(fragment: BaseViewBindingFragment): EndConversationBinding {
         // Every lookup below searches under this one view, so the ids must belong to views inside
         // the fragment's container child.
         val root = fragment.baseContainerChild
+        if (reportAllMissingViews) {
+            checkAllRequiredViews(root)
+        }
         // The order of the checks matters: if both buttonCancel and textViewTitle are missing,
-        // only buttonCancel is reported, because the later lookups never run.
+        // only buttonCancel is reported, because the later lookups never run. With
+        // reportAllMissingViews set, the check above has already reported both.
         val buttonCancel = ViewBindings.findChildViewById<MaterialButton>(root, R.id.buttonCancel)
         if (buttonCancel != null) {
             val buttonEndConversation = ViewBindings.findChildViewById<MaterialButton>(root, R.id.buttonEndConversation)
@@ -86,4 +99,30 @@
         }
     }
 
+    /**
+     * Throws one NullPointerException that names every missing view if two or more are missing. A
+     * single missing view is left to the lookups in invoke, whose message already names it.
+     */
+    private fun checkAllRequiredViews(root: View) {
+        val missingIds = REQUIRED_VIEW_IDS.filter { ViewBindings.findChildViewById<View>(root, it) == null }
+        if (missingIds.size > 1) {
+            val names = missingIds.joinToString { root.resources.getResourceName(it) }
+            throw NullPointerException("Missing required views with IDs: $names")
+        }
+    }
+
+    private companion object {
+        // Must hold the same ids as the lookups in invoke, in the same order.
+        val REQUIRED_VIEW_IDS = intArrayOf(
+            R.id.buttonCancel,
+            R.id.buttonEndConversation,
+            R.id.imageViewCloseEndConversation,
+            R.id.linearLayoutContent,
+            R.id.progress_bar_end_conversation,
+            R.id.textViewError,
+            R.id.textViewInfo,
+            R.id.textViewTitle
+        )
+    }
+
 }
